The only way to get destinationList filled today is mode create, which also registers every automator. An administrator who has to set up the JMS destinations beforehand therefore cannot learn what they are. Please support mode="list": it should fill destinationList from the automation map alone, needing only deploy.source.dir, and contact no server. Sort it by JNDI name and leave out elements that have no name. If the map gives one name different types, fail and report every such name. Create and delete keep behaving as they do, except that the invalid mode message should also mention list.

The class comment ties destinationList to create mode: that is where the JNDI names and destination types from the from, to and replyTo elements are gathered. In execute the create branch calls registerEvent first and printAllDestinations second, while the delete branch only calls registerEvent. So the list of destinations a deployment needs comes out as a by-product of a registration that has already happened. Whoever has to create those queues and topics wants the list before that point, not after it.

Nothing about the list itself needs a server. printAllDestinations takes only the DOM document, and that document is built from the map file under the source directory. The dependency comes from the surrounding flow: initJMX goes straight from deploy.source.dir to weblogic.server.url, and the registration step sits ahead of the listing. The information is local, but the road to it is not.

I add a third value for the existing mode attribute. A separate boolean attribute would be possible, but then create and delete would each need a meaning when combined with it, and mode already answers the question of what the task should do. The other callers I know of build the task directly and pass a mode through setMode, or declare it with a taskdef. Neither way of using it has to change, because no method signature moves.

The comparison goes into a small isListMode method, because both initJMX and execute need it. It puts the literal first, so a mode that was never set simply counts as not being list. That matters in initJMX, where the question is asked before the task has established that mode is present at all. An unset mode then carries on into the remaining checks as before. Case is ignored, as it is for create and delete.

In initJMX I return right after the deploy.source.dir check when listing. The source directory is the one setting the listing reads, so asking for a server address or credentials there would defeat the purpose. Placing the return there also leaves the sequence of checks for the other modes alone: they still reach the url check next. The fields below that point stay unset in list mode, which is safe as long as execute never goes on to the registration path.

That is why execute branches as soon as the document exists and returns. The second reading of the map, through AutomatorInfoArray, takes jndiRoot and produces the entries registerEvent works on; a listing needs neither. Branching later, beside create and delete, would look more symmetrical, but it would run that parse with a null jndiRoot for nothing. The comment about reading the file twice has to be narrowed to the other two modes, and the one about validation reworded.

The next question is whether list can just call printAllDestinations. I do not think it should. getAllDestFromDoc puts each name into a HashMap, so a repeated jndiName keeps whichever type was read last, and merging the three tags afterwards probably overwrites in the same way. After a registration that is a blemish. For someone about to create the destinations it is a wrong instruction, because one of two contradictory types disappears without a word.

Take a map with two to elements, both named orders/out, the first typed javax.jms.Queue and the second javax.jms.Topic. Under the present lines the map returned for to holds orders/out with javax.jms.Topic only. In list mode the same input raises a BuildException whose text starts with "Conflicting destination types in the automation map:" and continues with orders/out and TYPES:{javax.jms.Queue=[to], javax.jms.Topic=[to]}. The reader sees both the name and the elements to look at.

I gather all conflicts before throwing, since fixing a map one name per build run is tedious. destinationList is set only after that check, so a failing listing does not leave a partial value behind. I keep this strictness out of create. A map with such a contradiction may be deploying today, and turning it into a failed build is a different decision from offering a preview.

Missing values need a rule of their own. An element without a jndiName cannot be created by anyone, so the listing leaves it out; this also keeps a null key away from the TreeMap, which would reject it. An element without a destinationType is different, because its name is still real. It contributes the name but no type, and so does not contradict an element that states one. I treat null and the empty string alike, as I still have to check which of them XMLHelper returns for an absent child.

As a second example, suppose from gives orders/in the type javax.jms.Queue and a replyTo element names orders/in with no type. The listing holds one line, JNDI NAME:[orders/in], TYPE:[javax.jms.Queue]. If the replyTo were the only mention, the line would end in TYPE:[], which tells the administrator that the map leaves the question open. With mode list today, even a fully configured project ends in the invalid mode exception instead.

Both listings need the same walk over the elements, and I do not want two copies of it. The loop becomes readDestinations, which returns name and type pairs in document order, and getAllDestFromDoc puts those pairs into its HashMap one after another. Since the order of the puts is unchanged, the last type read still wins for create. The log calls stay inside the shared loop, so they come out as before. Pairs as string arrays are plain, but a dedicated type for two private callers seems more than this needs.

Sorting by JNDI name is deliberate: a list that people compare between two versions of a map should not shuffle. The types and element names inside a conflict are sorted too, which makes the message predictable. I keep to the line format of the create listing and to the same property, so a build file that echoes destinationList works with either mode. The invalid mode text has to name list as well, otherwise it would misinform.

Tests should set only deploy.source.dir, run list on a small map, and compare destinationList exactly, including the order. Further cases should cover a type missing on one of two mentions, an element with no name, and two conflicting names that must both appear in the exception while the property stays unset. An unset mode and an unknown one should still fail. How createDocumentFromFile responds to an absent map file still has to be checked, because list now relies on that document directly.

@@ -4,14 +4,20 @@
  * automator entry through RegisterEventHandler, according to the mode attribute. initJMX must run
  * first because it fills the fields that execute, registerEvent and log depend on; execute calls
  * it itself. In create mode the task also collects the JNDI names and destination types from the
- * map's from, to and replyTo elements into the destinationList project property.
+ * map's from, to and replyTo elements into the destinationList project property. List mode only
+ * fills destinationList: it registers nothing, contacts no server, and of the project properties
+ * requires deploy.source.dir alone.
  */
 package oracle.communications.ordermanagement.automation.deploy.ant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.communications.ordermanagement.automation.deploy.AutomatorInfo;
 import oracle.communications.ordermanagement.automation.deploy.AutomatorInfoArray;
@@ -57,6 +63,11 @@
 			throw new BuildException("deploy.source.dir is not available");
 		}
 
+		// Listing reads only the map file, so the settings below are neither needed nor checked.
+		if (isListMode()) {
+			return;
+		}
+
 		url = project.getProperty("weblogic.server.url");
 		if (url == null) {
 			throw new BuildException("weblogic.server.url is not available");
@@ -96,22 +107,27 @@
 		String mapFile = sourceDir + "/META-INF/automationMap.xml";
 		log("Create XML Document from file : " + mapFile);
 		Document doc = XMLHelper.createDocumentFromFile(mapFile);
-		// The map file is read twice: once into a DOM document, which only printAllDestinations
-		// uses, and once through infoArray.execute, whose entries are what registerEvent
-		// processes.
+		if (isListMode()) {
+			listDestinations(doc);
+			return;
+		}
+
+		// For the other modes the map file is read twice: once into a DOM document, which only
+		// printAllDestinations uses, and once through infoArray.execute, whose entries are what
+		// registerEvent processes.
 		AutomatorInfoArray infoArray = new AutomatorInfoArray("", "", mapFile, jndiRoot);
 		log("Parse the automationMap file");
 		infoArray.execute();
 
-		// Mode is compared ignoring case and is validated only here, so an invalid mode still
-		// reads the map file first.
+		// List mode has returned above. The other modes are compared ignoring case, and an
+		// invalid one is rejected only here, so it still reads the map file first.
 		if (mode.equalsIgnoreCase("create")) {
 			registerEvent(infoArray);
 			printAllDestinations(doc);
 		} else if (mode.equalsIgnoreCase("delete")) {
 			registerEvent(infoArray);
 		} else {
-			throw new BuildException("Invalid mode. mode should be <create> or <delete>");
+			throw new BuildException("Invalid mode. mode should be <create>, <delete> or <list>");
 		}
 
 	}
@@ -160,10 +176,85 @@
 		project.setProperty("destinationList", sb.toString());
 	}
 
+	private boolean isListMode() {
+		return "list".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Fills destinationList in the line format of printAllDestinations, but sorted by JNDI name.
+	 * Names that are given more than one type are all reported in one BuildException, and
+	 * destinationList is then left unset.
+	 */
+	private void listDestinations(Document doc) {
+		// JNDI name -> (destination type -> tags of the elements stating it)
+		Map typesByName = new TreeMap();
+		addDestTypes(typesByName, doc, "from");
+		addDestTypes(typesByName, doc, "to");
+		addDestTypes(typesByName, doc, "replyTo");
+
+		StringBuffer sb = new StringBuffer(256);
+		StringBuffer conflicts = new StringBuffer();
+		Iterator itr = typesByName.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			Map types = (Map) entry.getValue();
+			if (types.size() > 1) {
+				conflicts.append("\n\tJNDI NAME:[" + entry.getKey() + "], TYPES:" + types);
+			} else {
+				Object destType = types.isEmpty() ? "" : types.keySet().iterator().next();
+				sb.append("\tJNDI NAME:[" + entry.getKey() + "], TYPE:[" + destType + "]\n");
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new BuildException("Conflicting destination types in the automation map:"
+					+ conflicts);
+		}
+		project.setProperty("destinationList", sb.toString());
+	}
+
+	/**
+	 * An element without a jndiName is left out; one without a destinationType adds its name but
+	 * no type, so it never conflicts with an element that states one.
+	 */
+	private void addDestTypes(Map typesByName, Document doc, String tag) {
+		Iterator itr = readDestinations(doc, tag).iterator();
+		while (itr.hasNext()) {
+			String[] dest = (String[]) itr.next();
+			if ((dest[0] == null) || (dest[0].length() == 0))
+				continue;
+			Map types = (Map) typesByName.get(dest[0]);
+			if (types == null) {
+				types = new TreeMap();
+				typesByName.put(dest[0], types);
+			}
+			if ((dest[1] == null) || (dest[1].length() == 0))
+				continue;
+			Set tags = (Set) types.get(dest[1]);
+			if (tags == null) {
+				tags = new TreeSet();
+				types.put(dest[1], tags);
+			}
+			tags.add(tag);
+		}
+	}
+
 	private Map getAllDestFromDoc(Document doc, String type) {
 		Map destMap = new HashMap();
-		// Every element with this tag anywhere in the document is included, and a repeated
-		// jndiName keeps the last destinationType read.
+		// A repeated jndiName keeps the last destinationType read.
+		Iterator itr = readDestinations(doc, type).iterator();
+		while (itr.hasNext()) {
+			String[] dest = (String[]) itr.next();
+			destMap.put(dest[0], dest[1]);
+		}
+		return (destMap);
+	}
+
+	/**
+	 * Returns a String array of jndiName and destinationType for every element with this tag
+	 * anywhere in the document, in document order.
+	 */
+	private List readDestinations(Document doc, String type) {
+		List dests = new ArrayList();
 		NodeList list = doc.getElementsByTagName(type);
 		log("following destination is type" + type);
 		int length = list.getLength();
@@ -175,9 +266,9 @@
 			child = XMLHelper.getElementChildNode(parent, "destinationType");
 			String destType = XMLHelper.getParameterAsText(child);
 			log("JNDI NAME:[" + jndiName + "], TYPE:[" + destType + "]");
-			destMap.put(jndiName, destType);
-		}
-		return (destMap);
+			dests.add(new String[] { jndiName, destType });
+		}
+		return (dests);
 	}
 
 	/*
